The home notice list from the server can hold several notices, but the main screen only ever shows the first one and silently drops the rest. When a user confirms a text notice, the next notice in the list should be shown, so that every notice gets a chance to appear. A single-notice list should behave exactly as it does today.

Today, when the notice list in the `getInterfaceAll` response is non-empty, `loadAppNotices` stores it in `appNotices` and then looks only at entry 0. A "char" notice opens a `HomeNoticeDialog` whose confirm calls `markNoticeRead()` and dismisses it. A "link" notice starts `HomeNoticeH5Activity`, a "pdf" notice starts `HomeNoticePdfViewActivity`, and any other type shows nothing. The whole list is kept in a field, but nothing ever reads past index 0, so any further notice is lost. The field's own comment says as much.

The natural place to continue is the confirm of a text notice. At that moment the user has finished with the current notice and we are back on the main screen. I pull the per-notice logic out of the response callback into a private method that takes an index into `appNotices`. The callback then stores the list and shows index 0. Inside the method, the "char" confirm still calls `markNoticeRead()` and dismisses the dialog, and then asks for `index + 1`. H5 and PDF notices open another activity and hand control away. This activity gets no signal when those pages close, so the sequence ends there rather than stacking further screens behind them. An unknown type also ends the sequence, which keeps today's "shows nothing" outcome for such an entry. The alternative would be to launch everything at once, but that would open several dialogs or activities on top of each other. Chaining one notice at a time is what the stored list suggests.

For edge cases, the method returns when `appNotices` is null or the index is at or past its size, so confirming the last text notice simply ends the sequence. Both `index` and the local `dialog` are effectively final, so the anonymous listener can capture them just as the current code captures `dialog`. The element type comes straight from the stored list, and that list is the same object the old code indexed, so `HomeNoticeDialog` receives the same kind of argument as before. `markNoticeRead()` still fires once per confirmed text notice. A single-entry list behaves exactly as before. The field comment claiming only the first entry is shown must be corrected. The `loadAppNotices` doc, which says the first notice is shown by type, stays true.

Consider a list of [char A, char B, link C]. Today, A appears, confirming closes it, and B and C are never seen. With the new lines, confirming A shows B, and confirming B opens the H5 page for C with its button text and countdown extras. Now consider [link X, char Y]. Both before and after, X opens as an H5 page and Y is not shown, because the chain only advances from a text notice.

A test should pin down a few things. A list of two text notices should produce two dialogs in order, with two read reports. A single text notice should produce one dialog and no further action. A list starting with a link or pdf entry should start exactly one activity.

@@ -94,8 +94,8 @@
 public class MainActivity extends BaseVMActivity<MainViewModel, ActivityMainBinding> implements
         MainContract.View {
     /**
-     * Whole notice list from the last successful loadAppNotices call; only its first entry is ever
-     * shown.
+     * Whole notice list from the last successful loadAppNotices call; entries are shown in order
+     * from the first, moving on to the next one only when a text notice is confirmed.
      */
     List<GetInterfaceallBean.DataDTO.AppNoticeList> appNotices;
     /**
@@ -969,31 +969,7 @@
                                 }
                                 if (response.getData().getAppNoticeList()!=null && !response.getData().getAppNoticeList().isEmpty()){
                                     appNotices = response.getData().getAppNoticeList();
-                                    // Only the first notice is used: "char" opens an in-app
-                                    // dialog, "link" opens an H5 page, and "pdf" opens a PDF
-                                    // viewer. Each page gets the button text and countdown as
-                                    // extras. Any other type shows nothing.
-                                    if (response.getData().getAppNoticeList().get(0).getNoticeType().equals("char")){
-                                        HomeNoticeDialog dialog = new HomeNoticeDialog(MainActivity.this,MainActivity.this,response.getData().getAppNoticeList().get(0));
-                                        dialog.setListener(new HomeNoticeDialog.onDialogClickListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                // Confirming the text notice reports it to the
-                                                // server as read before the dialog closes; H5 and
-                                                // PDF notices are not reported here.
-                                                markNoticeRead();
-                                                dialog.dismiss();
-                                            }
-
-
-                                        });
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        dialog.show();
-                                    }else if (response.getData().getAppNoticeList().get(0).getNoticeType().equals("link")){
-                                        startActivity(new Intent(MainActivity.this, HomeNoticeH5Activity.class).putExtra("btn",response.getData().getAppNoticeList().get(0).getNoticeBtn()).putExtra("count",response.getData().getAppNoticeList().get(0).getNoticeCountDown()).putExtra("h5_url",response.getData().getAppNoticeList().get(0).getNoticeLink()));
-                                    }else if (response.getData().getAppNoticeList().get(0).getNoticeType().equals("pdf")){
-                                        startActivity(new Intent(MainActivity.this, HomeNoticePdfViewActivity.class).putExtra("btn",response.getData().getAppNoticeList().get(0).getNoticeBtn()).putExtra("count",response.getData().getAppNoticeList().get(0).getNoticeCountDown()).putExtra("url",response.getData().getAppNoticeList().get(0).getNoticePdf()));
-                                    }
+                                    showAppNotice(0);
                                 }
 
                             }
@@ -1025,6 +1001,38 @@
                     public void onFailure(Throwable error) {
                     }
                 });
+    }
+
+    /**
+     * Shows the notice at the given index of appNotices: "char" opens an in-app dialog, "link"
+     * opens an H5 page, and "pdf" opens a PDF viewer. Each page gets the button text and countdown
+     * as extras. Confirming a text notice moves on to the next index; H5 and PDF notices, any
+     * other type and an index past the end of the list end the sequence.
+     */
+    private void showAppNotice(int index) {
+        if (appNotices == null || index >= appNotices.size()) {
+            return;
+        }
+        GetInterfaceallBean.DataDTO.AppNoticeList notice = appNotices.get(index);
+        if (notice.getNoticeType().equals("char")) {
+            HomeNoticeDialog dialog = new HomeNoticeDialog(MainActivity.this, MainActivity.this, notice);
+            dialog.setListener(new HomeNoticeDialog.onDialogClickListener() {
+                @Override
+                public void onConfirm() {
+                    // Confirming the text notice reports it to the server as read before the
+                    // dialog closes; H5 and PDF notices are not reported here.
+                    markNoticeRead();
+                    dialog.dismiss();
+                    showAppNotice(index + 1);
+                }
+            });
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } else if (notice.getNoticeType().equals("link")) {
+            startActivity(new Intent(MainActivity.this, HomeNoticeH5Activity.class).putExtra("btn", notice.getNoticeBtn()).putExtra("count", notice.getNoticeCountDown()).putExtra("h5_url", notice.getNoticeLink()));
+        } else if (notice.getNoticeType().equals("pdf")) {
+            startActivity(new Intent(MainActivity.this, HomeNoticePdfViewActivity.class).putExtra("btn", notice.getNoticeBtn()).putExtra("count", notice.getNoticeCountDown()).putExtra("url", notice.getNoticePdf()));
+        }
     }
 
     /**
